A signed-in user has no way to review or change the policy answers they gave earlier. The policy screen always opens with every box unticked, so a user who wants to switch one optional policy (for example night push) on or off has to tick everything again. If they miss an agreement they had given, it gets sent back as withdrawn. Each caller also has to chain the stored-answer read, the screen and the update by hand.

The policy manager should offer one call for a signed-in user. It should open the policy screen with their stored answers already ticked, and save whatever they confirm. It should skip the save when nothing has changed, and pass any failure or cancel through as the other calls already do.

The existing screen, and the check and update calls, should behave exactly as they do now.

Today the manager has three server operations and one dialog, and nothing connects the dialog to the read or the update. requestPopUpPolicyInfo fetches the list of policies the game shows. checkUserPolicy reads the signed-in user's stored answers and wraps them, with the agree_require flag, in a JoypleCheckUserPolicyResult. updateUserPolicy posts a list of answers as JSON. showPolicyUI fetches the list and builds a dialog with one CheckBox per policy. Every box is created fresh and never ticked, and confirming turns the ticks into one JoypleUserPolicyInfo per listed policy.

That dialog suits a first sign-up, which is how the guest login flow uses it. It is wrong for a user who already answered. The dialog has no way to receive earlier answers, so it always starts from nothing. A game that wants a "change my consents" screen would call checkUserPolicy, then showPolicyUI, then updateUserPolicy. The middle step throws away what the first step read. Whatever the user forgets to re-tick comes back as false, and posting that withdraws an agreement the user never meant to withdraw.

What I want is a single public entry point, showUserPolicyUI(activity, callback), that does the whole round trip. It reads the stored answers and opens the same dialog with the matching boxes pre-ticked. On confirm it posts the answers and then hands them to the callback. The callback type is the same List<JoypleUserPolicyInfo> that showPolicyUI uses, so a game can handle both with the same code.

The dialog itself needs to accept initial answers. I do not want a second dialog builder; the list layout, the web-view titles, the required-policy rule and the cancel handling should stay in one place. So the existing body becomes a private overload showPolicyUI(activity, current, callback). The public two-argument showPolicyUI forwards with current set to null. Existing callers pass two arguments and resolve to the public method exactly as before. With a null current every box starts unticked, so their behaviour does not change.

Pre-ticking happens right after each CheckBox is created. A box is ticked when current holds an agreeing answer of that policy's type. That runs before the dialog is shown and before any OnCheckedChangeListener is attached, so setting the initial state fires nothing. The confirm button's initial state is already computed from requiredTicked after show(). If the stored answers agree to every SERVICE and SERVICE_AD entry, confirm is enabled at once, with no extra code. The comment there claims confirm "starts disabled, since no box is ticked". That stops being true when boxes arrive pre-ticked, so the comment has to say that it starts enabled when every required box starts ticked.

Reading the stored answers is the awkward part. checkUserPolicy builds the answer list inside its response handler and passes it straight into a JoypleCheckUserPolicyResult. I only know that class's constructor, so I cannot count on reading the list back out of it. Rather than copy the whole GET request and parsing into the new method, I move that body into a private generic requestUserPolicy(callback, reader). It keeps the same URL, request type, gcode parameter, handler label and parsing. A server failure still goes to the given callback through JoypleResult.GetFailResult(result), exactly as now. Only the success step changes: it hands agreedRequire and the parsed answers to a small private UserPolicyReader interface instead of building the result itself.

checkUserPolicy then becomes a one-line call whose reader builds the same JoypleCheckUserPolicyResult as today. Its callers get the same success and failure values, and showUserPolicyUI gets the plain list. The method is generic in the callback type because the two users want different result types. GetFailResult already adapts a failure to whatever the callback expects: showPolicyUI passes a List<JoyplePolicyInfo> failure to a List<JoypleUserPolicyInfo> callback.

Matching a stored answer to a listed policy needs a rule. The lookup takes the first stored entry whose type equals the listed type, and returns null when there is none. Types on both sides come from typeOf, so comparing enum identity is exact. Stored entries for types the game no longer lists are ignored for ticking. They are also not posted, because the dialog only produces answers for listed policies, so the server keeps whatever it has for them.

After confirm, I compare each answer with the stored one. If every answer has a stored counterpart with the same value, there is nothing to save. The POST is skipped and the callback gets the answers directly. An answer whose type has no stored entry counts as a change, because the server has nothing for it yet. With an empty policy list the comparison finds nothing to differ, so the callback gets an empty list and no request is made. That matches showPolicyUI's existing handling of an empty list, where confirm is enabled at once.

Failures stay unchanged along the chain. A failed read, including the case where the user is not signed in and the AUTHORIZATION request is refused, goes to the callback before any dialog appears. A cancel or Back gives showPolicyUI's -501 result, which is forwarded as is. A failed post, including updateUserPolicy's local -611, is forwarded too. A successful post reports the answers the user confirmed, not the Void from updateUserPolicy, so the caller learns what was saved.

Consider a concrete case. The game lists SERVICE and SERVICE_AD, and the stored answers are SERVICE agree 1 and SERVICE_AD agree 1. Today a game that wires the three calls together opens the dialog with both boxes unticked and confirm disabled. The user must tick both again before confirm does anything, and the post resends what the server already has. Through the new call, both boxes open ticked and confirm is enabled. Pressing it finds no difference, sends nothing, and returns [SERVICE true, SERVICE_AD true].

Now suppose a third, optional type is listed and stored as 0, and the user ticks it. Only that answer differs, so the full list of three answers is posted and then returned. If the user unticks SERVICE instead, requiredTicked disables confirm, just as on first sign-up. This screen cannot withdraw a required agreement, which I think is the right rule to keep.

I considered letting callers pass their own initial list through a public three-argument showPolicyUI. But then every caller would still have to do the read and the post themselves, which is the chaining this change is meant to remove. So that overload stays private. The file's header comment and the class javadoc describe the manager's flows, so both gain a sentence on the new joined flow.

Tests should pin down several things. Two-argument showPolicyUI still starts with nothing ticked. Stored agreeing answers pre-tick their boxes, and stored non-agreeing or missing ones do not. Confirm is enabled immediately when the stored answers cover every required type. An unchanged confirm makes no POST, while a changed one posts the full answer list and returns it. Read failures, cancels (-501) and post failures reach the callback unchanged. Finally, checkUserPolicy still returns the same agree_require flag and answers as before the refactor.

@@ -2,9 +2,11 @@
  * Talks to three policy endpoints on the common server and shows one dialog.
  * requestPopUpPolicyInfo fetches the policy list. showPolicyUI builds on that list and lets the
  * user tick each policy, turning the ticks into JoypleUserPolicyInfo answers. checkUserPolicy
- * reads the signed-in user's stored answers, and updateUserPolicy posts answers back as JSON. The
- * type names written by updateUserPolicy are the same enum names that typeOf parses, so answers
- * read back in the same form. Each server failure is passed on to the callback unchanged.
+ * reads the signed-in user's stored answers, and updateUserPolicy posts answers back as JSON.
+ * showUserPolicyUI joins the three: it opens the same dialog with the stored answers ticked and
+ * posts what the user confirms. The type names written by updateUserPolicy are the same enum names
+ * that typeOf parses, so answers read back in the same form. Each server failure is passed on to
+ * the callback unchanged.
  */
 package com.galvano.platform.common.policy;
 
@@ -43,7 +45,8 @@
 
 /**
  * The game's policies (terms of service, ad information, night push) on the system server: the
- * list the game shows, the signed-in user's answers, and the screen where a user gives them.
+ * list the game shows, the signed-in user's answers, the screen where a user gives them, and the
+ * same screen for changing answers already given.
  * Entries of a kind this SDK does not know are skipped. Callbacks arrive on the main thread.
  */
 public class JoyplePolicyManager {
@@ -109,6 +112,43 @@
      * the user's answer to each; cancel or Back gives -501.
      */
     public void showPolicyUI(final Activity activity, final IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
+        showPolicyUI(activity, null, callback);
+    }
+
+    /**
+     * For the signed-in user: reads the stored answers, lists the game's policies with each box
+     * ticked as stored, and, on confirm, posts the answers the user gives before passing them to the
+     * callback. If no answer differs from the stored one, nothing is posted. A failure to read or
+     * post the answers, or a cancel (-501), goes to the callback unchanged.
+     */
+    public void showUserPolicyUI(final Activity activity, final IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
+        requestUserPolicy(callback, (agreedRequire, stored) -> showPolicyUI(activity, stored, shown -> {
+            if (!shown.isSuccess()) {
+                callback.onResult(JoypleResult.GetFailResult(shown));
+                return;
+            }
+            final List<JoypleUserPolicyInfo> answers = shown.getContent();
+            // Nothing changed, so there is nothing to post.
+            if (sameAnswers(stored, answers)) {
+                callback.onResult(JoypleResult.GetSuccessResult(answers));
+                return;
+            }
+            updateUserPolicy(activity, answers, posted -> {
+                if (!posted.isSuccess()) {
+                    callback.onResult(JoypleResult.GetFailResult(posted));
+                    return;
+                }
+                // Reports what was saved rather than the empty update result.
+                callback.onResult(JoypleResult.GetSuccessResult(answers));
+            });
+        }));
+    }
+
+    /**
+     * The dialog behind showPolicyUI and showUserPolicyUI. A box starts ticked when current holds an
+     * agreeing answer of its policy's type; a null current leaves every box unticked.
+     */
+    private void showPolicyUI(final Activity activity, final List<JoypleUserPolicyInfo> current, final IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
         // The dialog appears only after the list arrives; if the fetch fails, the failure goes
         // straight to the callback and no dialog is shown.
         requestPopUpPolicyInfo(activity, result -> {
@@ -132,6 +172,8 @@
                 // Opens the policy's page, titled with the policy's title, in the SDK web view.
                 title.setOnClickListener(v -> JoypleWebViewManager.GetInstance().showWebView(activity, false, policy.getUrl(), policy.getTitle(), null));
                 boxes[i] = new CheckBox(activity);
+                // Ticked before any listener is set, so the initial state triggers nothing.
+                boxes[i].setChecked(current != null && Boolean.TRUE.equals(storedAnswer(current, policy.getType())));
                 LinearLayout row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.addView(boxes[i]);
@@ -156,7 +198,8 @@
             // the dialog is shown.
             final Button confirm = screen.getButton(AlertDialog.BUTTON_POSITIVE);
             // With an empty list, or one with no SERVICE or SERVICE_AD entry, confirm is enabled
-            // at once; otherwise it starts disabled, since no box is ticked.
+            // at once, as it is when current ticks every required box; otherwise it starts
+            // disabled.
             confirm.setEnabled(requiredTicked(policies, boxes));
             for (CheckBox box : boxes) {
                 // Each tick or untick checks all the required boxes again.
@@ -178,7 +221,44 @@
         return true;
     }
 
+    /**
+     * The stored answer for type: the first entry of that type in answers decides, and null means
+     * answers holds none.
+     */
+    private static Boolean storedAnswer(List<JoypleUserPolicyInfo> answers, PolicyType type) {
+        for (JoypleUserPolicyInfo answer : answers) {
+            if (answer.getType() == type) {
+                return answer.isAgreePolicy();
+            }
+        }
+        return null;
+    }
+
+    /** Whether every given answer matches a stored answer of the same type. */
+    private static boolean sameAnswers(List<JoypleUserPolicyInfo> stored, List<JoypleUserPolicyInfo> given) {
+        for (JoypleUserPolicyInfo answer : given) {
+            Boolean before = storedAnswer(stored, answer.getType());
+            if (before == null || before.booleanValue() != answer.isAgreePolicy()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkUserPolicy(Activity activity, final IJoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
+        requestUserPolicy(callback, (agreedRequire, answers) -> callback.onResult(JoypleResult.GetSuccessResult(new JoypleCheckUserPolicyResult(agreedRequire, answers))));
+    }
+
+    /** Receives the stored answers read by requestUserPolicy. */
+    private interface UserPolicyReader {
+        void onRead(boolean agreedRequire, List<JoypleUserPolicyInfo> answers);
+    }
+
+    /**
+     * Reads the signed-in user's stored answers and hands them to reader; a server failure goes to
+     * callback instead and reader is not called.
+     */
+    private <T> void requestUserPolicy(final IJoypleResultCallback<T> callback, final UserPolicyReader reader) {
         // AUTHORIZATION request type with gcode only; the server works out the user from the
         // request itself.
         JoypleHttpCall.call(new JoypleHttpRequest.Builder(JoypleServer.getInstance().getCommonServerUrl() + USER_POLICY_PATH)
@@ -204,7 +284,7 @@
             // A missing agree_require reads as 0, so the result reports that the required policies
             // are not agreed.
             boolean agreedRequire = result.getContent().optInt("agree_require") == 1;
-            callback.onResult(JoypleResult.GetSuccessResult(new JoypleCheckUserPolicyResult(agreedRequire, answers)));
+            reader.onRead(agreedRequire, answers);
         }));
     }
 
